The loopback test only checks that a finished game's GameEnd message arrives. Nothing checks that the guest's game actually ends, which winner it is told of, or that the guest stays joined for the next game, as is already checked for an aborted end.

Today the guest's multiplayerGameEnd callback in this test records only the word "end" and drops the winner id. No test ever polls that event. guestGetsTheHostsDealAndMovesCrossBothWays calls host.getGameEventDispatcher().multiplayerGameEnd(hostId), but it only asserts that a GameEnd(false, false, hostId) message reaches a message listener on the guest. So whether the guest's event dispatcher fires the end, and with the right winner, is unchecked. anAbortedGameEndKeepsTheGuestJoinedForTheNextGame covers the aborted path: the "abort" event, the guest back in ClientWaitingState, and the host still counting one client. The ordinary finished path has no such test.

I want the event to carry the winner id, so the callback records "end " + winnerId. No existing test polls "end", so no current assertion depends on the old string. I could instead assert on the GameEnd message again, but that is exactly what is already covered. The point is the guest's reaction through the GameCallback it registered in the setup.

The new test has the host end the game with itself as winner. Under the present callback the guest queue would receive "end". With the new one it receives "end " followed by the host's id, and the test compares against that exact text. To check the guest stays joined, I follow the abort test's pattern. The host sends a GameJoined for a further player, and the test waits for the "joined" peer event before reading the state. This means the state check happens after the guest has handled the end, rather than racing the client's network thread. The test then asserts ClientWaitingState and a client count of 1.

One edge: guestGetsTheHostsDeal... also ends the game. That now puts "end <id>" on guestEvents, but nothing reads it there, and each test gets a fresh instance and queue, so the other tests are unaffected. The new test registers the peer listener itself, as the abort test does, because the shared setup does not register it.

@@ -211,6 +211,20 @@
         assertEquals(1, serverNet.getClientNumber());
     }
 
+    @Test(timeout = 30000)
+    public void aFinishedGameEndNamesTheWinnerAndKeepsTheGuestJoined() throws Exception {
+        long hostId = host.getGameInfo().getPlayerSet().getMe().getId();
+        guest.getPeerEventDispatcher().listenForPeerEvents(this);
+
+        // The host wins; a player then joins the host for the next game.
+        host.getGameEventDispatcher().multiplayerGameEnd(hostId);
+        serverNet.sendToAll(new GameJoined(new PlayerInfo(98L, false, "Dave")));
+        assertEquals("end " + hostId, guestEvents.poll(WAIT, SECONDS));
+        assertEquals("joined Dave", guestEvents.poll(WAIT, SECONDS));
+        assertEquals(ClientWaitingState.class, guest.getStateMachine().getCurrentState());
+        assertEquals(1, serverNet.getClientNumber());
+    }
+
     private static BlockingQueue<Message> listen(MultiplayerGame game, long playerId) {
         final BlockingQueue<Message> heard = new LinkedBlockingQueue<>();
         game.getGameMessageDispatcher().listenForGameMessages(playerId,
@@ -231,7 +245,7 @@
     @Override public void searchEnded() { }
     @Override public void searchError(Throwable t) { }
     @Override public void multiplayerGameStart() { guestEvents.add("start"); }
-    @Override public void multiplayerGameEnd(long winnerId) { guestEvents.add("end"); }
+    @Override public void multiplayerGameEnd(long winnerId) { guestEvents.add("end " + winnerId); }
     @Override public void multiplayerGameAbort(PlayerInfo aborter) { guestEvents.add("abort"); }
 
     @Override
